The account tests mostly cover happy paths. Nothing checks that the e-mail form of a login reaches the same user as the username form, or that the login screen shows the e-mail button outside sign-up mode. Nothing checks that sign-up refuses a username or e-mail already taken, or that a second social login with the same provider id reuses its user. Password changes are not checked against the old password or a wrong current password, and logging in again after logout is untested. These cases should be covered, so that regressions in how accounts are found, created and kept consistent get caught.

The suite has one test per screen. emailLogIn tries an empty e-mail, a wrong password and then the username form "demo". signUp runs a mismatched and then a matching confirmation. socialLogIn does one Google login. manageAccount changes the avatar and the password. logOut checks the prefs and the drawer entries. Each test walks the main route once. The paths where an account must be found rather than created, or must not change, are left alone. Those paths are where the app and the server have to agree on identity.

The first gap is the e-mail form of a login. logInWith("demo", "secret") logs in as user 1 with loginMode "username". The comment there says loginMode reads "username" "for it", so the field plainly tells the two forms apart. Yet the e-mail form of the same seeded account is only ever sent with the wrong password. I want a test that logs in with "demo@example.com" and "secret". It should find loginMode "email", userid 1, name "Demo User" and username "demo". It should also find exactly "app/emaillogin.php" in overTls. The username "demo" follows from the seed, since the username form of that account works with "demo".

The Login screen is only checked in sign-up mode. login(true) gives a GONE e-mail button and a sign-up button reading SIGN UP WITH EMAIL. The plain mode, which every logInWith call uses, never has its layout checked. A short test can build login(false) and assert that but_login_email is VISIBLE. It can also assert that the sign-up button does not carry the sign-up mode's label. I use assertNotEquals because I do not want to guess the plain label. The static import of org.junit.Assert.* already provides it.

For sign-up, the only failure tested is local: "Passwords don't Match" stops the form before any request, and the test confirms the server still has two users. Nothing sends a username or e-mail the seed already owns. The server should probably refuse those. I do not know its message text, so the new test asserts only what is stable. A dialog appears, the form is not finishing, server.users.size() stays 2, and overTls holds only "app/signup.php". The test then retries with a taken e-mail, and finally with fresh values. The last try must finish and append "Other Demo" at index 2, which shows the form still works after two refusals.

That test needs the sign-up form twice, and the social test needs the Google sequence three times. So I pull both into static helpers next to logInWith. signUpForm opens login(true), clicks but_sign_up and follows to SignUpEmail. submitSignUp types the five fields and clicks submit, and like logInWith it returns right after the click. socialLogInAs copies the existing sequence exactly: the Google click, waiting for its failure dialog, building a SocialPerson with a, b and e set, and passing 3 and the person to the login fragment's a method. It returns the Login for callers to wait on. I leave the existing signUp and socialLogIn bodies as they are. Their inline steps carry checks in between, such as the GONE button and the failure message, and they still read clearly.

I also add two instance helpers that read prefs. assertLoggedInAs checks logined, userid and name. assertLoggedOut checks that logined is false and that no userid key exists. The second is stricter than the single logined check emailLogIn makes today after a wrong password. A failed login must store no user at all, not just leave the flag false. The fresh preferences of each test start without userid, so this holds unless the app writes something on failure. If it did, that would be a bug worth catching. In logOut the two checks already made inline become one assertLoggedOut call. The comment about removing the key itself stays with it, so nothing is loosened. The wrong-password step in emailLogIn also gains an exact overTls check. The empty-e-mail attempt before it never reaches the server, so at that point the set must be exactly "app/emaillogin.php".

The social case needs the most care, because a provider id must map to one user. Today socialLogIn shows only that a first login creates user 3 with social "google:g-42". The new test logs in as "g-42" twice and then as "g-43", three times in all. The first login gives userid 3. The second must still give 3, and server.users.size() must stay 3. A third person, "g-43", must get id 4 at index 3 with social "google:g-43". overTls must be exactly "app/login.php". Take the second "g-42" call as the example. Under the current suite nothing would fail if the server appended a fourth record and logged the user in as 4. Under the new test, assertLoggedInAs(3, ...) and the size of 3 both catch it.

One risk with socialLogInAs is the stale dialog. On the second and third calls, the newest alert is still the earlier "Unable to Login" dialog, so alert() may return at once. That is harmless. The helper only waits there so the first click has had its effect, and its own check does not depend on which failure dialog it reads.

manageAccount shows that the new password works but never that the old one stopped working. After the login with n3w, I add logInWith("demo", "secret"). That call must not finish, and alert() must read "Wrong e-mail/username or password". With these inputs today the test passes even if the server stores n3w as an extra password and keeps "secret". With the new check, that case fails. The final contains check on "app/changepassword.php" still holds, since adding a login only adds paths.

A separate test covers a wrong current password. It calls logIn(), opens ManageAccountActivity and enters "nope", "n3w" and "n3w", so the match check passes and the request goes out. The server should probably refuse it. I do not know its text, so I assert that the result is not "Password Changed Successfully" and that the screen is not finishing. The success path in manageAccount only finishes after its negative button is clicked, so a refusal should leave the screen open. Then "secret" must still log in as user 1, and overTls must show the request was made. This relies on logIn() leaving the seeded password at "secret". manageAccount already types "secret" as the current password after logIn(), so that is probably true.

For logout, I add a fresh login at the end. After the drawer shows Login and Sign Up, logInWith("demo", "secret") must finish and store user 1 again. I considered following the drawer entries to the Login screen and checking its mode. That would rely on which activities the drawer starts and on follow working from MainActivity after the logout click. I cannot confirm either from this test, so I keep the simpler check.

Several new checks call alert() right after a click, while an older result dialog is still the newest. manageAccount already does this: "Password Changed Successfully" is read right after "Profile Image Updated". So each request probably shows a progress dialog at once, and alert() skips it until the real result arrives. My new alert() calls rely on the same behaviour and need no special handling.

The header comment lists the small helpers, so it is updated to mention the sign-up form, the social path and the login-state checks. alert and type keep their signatures, and the other calls to alert(), which expect "Done Successfully" and "Please Login To Upload", still compile and behave the same. No existing assertion is removed or weakened. The only rewritten ones are the wrong-password logined check, which becomes assertLoggedOut, and the two logout checks that it now holds.

@@ -2,8 +2,9 @@
  * Drives the login, sign-up, social login, account management and logout screens under Robolectric
  * against the local web API server, which WebApi sets as the JVM's HTTP and HTTPS proxy. Each test
  * starts from the server's seeded data and reads the app's default SharedPreferences to see what a
- * login stored. Small helpers build the Login activity, fill EditTexts by id and wait for a result
- * dialog; GalleryTest reuses alert. Moving between activities and waiting lean on helpers
+ * login stored. Small helpers build the Login activity, open and submit the sign-up form, run the
+ * social path, fill EditTexts by id, wait for a result dialog and check what a login stored;
+ * GalleryTest reuses alert. Moving between activities and waiting lean on helpers
  * statically imported from MainActivityTest.
  */
 package com.ixrizo.yoyostatus.activities;
@@ -95,6 +96,52 @@
         return a;
     }
 
+    /** Opens the sign-up form the way a user does, from the Login screen in sign-up mode. */
+    static SignUpEmail signUpForm() {
+        Login l = login(true);
+        l.findViewById(R.id.but_sign_up).performClick();
+        return follow(l, SignUpEmail.class);
+    }
+
+    /** Fills every sign-up field and submits; like logInWith, it returns right after the click. */
+    static void submitSignUp(SignUpEmail a, String name, String email, String user, String pass, String confirm) {
+        type(a, R.id.signup_name, name);
+        type(a, R.id.signup_email, email);
+        type(a, R.id.signup_username, user);
+        type(a, R.id.signup_password, pass);
+        type(a, R.id.signup_confirm_password, confirm);
+        a.findViewById(R.id.but_sign_up_submit).performClick();
+    }
+
+    /**
+     * Runs the social path as socialLogIn does: the Google click that reports failure, then the
+     * person handed to the login fragment with 3. Returns the Login so callers can wait on it.
+     */
+    static Login socialLogInAs(String id, String name, String email) {
+        Login l = login(false);
+        l.findViewById(R.id.but_login_google).performClick();
+        alert();
+        SocialPerson p = new SocialPerson();
+        p.a = id;
+        p.b = name;
+        p.e = email;
+        ((LoginFragment) l.f().a("login")).a(3, p);
+        return l;
+    }
+
+    /** The stored login state names this user. */
+    void assertLoggedInAs(int id, String name) {
+        assertTrue(prefs.getBoolean("logined", false));
+        assertEquals(id, prefs.getInt("userid", 0));
+        assertEquals(name, prefs.getString("name", ""));
+    }
+
+    /** No one is logged in: logined is false and the userid key is absent altogether. */
+    void assertLoggedOut() {
+        assertFalse(prefs.getBoolean("logined", false));
+        assertFalse(prefs.contains("userid"));
+    }
+
     @Test
     public void emailLogIn() {
         // An empty e-mail is rejected in the form: the field error is set and no dialog of any
@@ -103,11 +150,12 @@
         assertEquals("This field is required", a.emailField.getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A wrong password keeps the activity open, shows the server's message and leaves logined
-        // false.
+        // A wrong password keeps the activity open, shows the server's message and leaves the user
+        // logged out, with no userid stored. Only this request reached the server so far.
         assertFalse(logInWith("demo@example.com", "wrong").isFinishing());
         assertEquals("Wrong e-mail/username or password", alert());
-        assertFalse(prefs.getBoolean("logined", false));
+        assertLoggedOut();
+        assertEquals(Set.of("app/emaillogin.php"), server.overTls);
 
         // The username form of the seeded account logs in as user 1, and loginMode reads
         // "username" for it.
@@ -118,6 +166,27 @@
         assertEquals(1, prefs.getInt("userid", 0));
         assertEquals("Demo User", prefs.getString("name", ""));
         assertEquals("avatar1.png", prefs.getString("profile_img", ""));
+    }
+
+    @Test
+    public void emailFormLogIn() {
+        // The e-mail form of the seeded account reaches the same user 1, with loginMode "email".
+        LoginEmail ok = logInWith("demo@example.com", "secret");
+        waitFor(ok::isFinishing);
+        assertEquals("email", ok.loginMode);
+        assertLoggedInAs(1, "Demo User");
+        assertEquals("demo", prefs.getString("username", ""));
+        assertEquals(Set.of("app/emaillogin.php"), server.overTls);
+    }
+
+    @Test
+    public void loginScreenOffersEmailLogin() {
+        // Without sign-up mode the e-mail login button shows, and the sign-up button does not carry
+        // the sign-up mode's label.
+        Login l = login(false);
+        assertEquals(View.VISIBLE, l.findViewById(R.id.but_login_email).getVisibility());
+        Button signUp = l.findViewById(R.id.but_sign_up);
+        assertNotEquals("SIGN UP WITH EMAIL", signUp.getText().toString());
     }
 
     @Test
@@ -155,6 +224,30 @@
         // Compared with equals, so exactly these two paths and no others were recorded in overTls
         // during this test.
         assertEquals(Set.of("app/signup.php", "app/emaillogin.php"), server.overTls);
+    }
+
+    @Test
+    public void signUpTaken() {
+        SignUpEmail a = signUpForm();
+        // The seeded account already holds the username "demo": a dialog reports the refusal, the
+        // form stays open and no user is appended.
+        submitSignUp(a, "Other Demo", "other@example.com", "demo", "pw1", "pw1");
+        assertNotNull(alert());
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.users.size());
+
+        // The same holds for its e-mail address.
+        submitSignUp(a, "Other Demo", "demo@example.com", "other", "pw1", "pw1");
+        assertNotNull(alert());
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.users.size());
+
+        // Fresh values still go through after the refusals.
+        submitSignUp(a, "Other Demo", "other@example.com", "other", "pw1", "pw1");
+        waitFor(a::isFinishing);
+        assertEquals(3, server.users.size());
+        assertEquals("Other Demo", server.users.get(2).name);
+        assertEquals(Set.of("app/signup.php"), server.overTls);
     }
 
     @Test
@@ -182,6 +275,24 @@
     }
 
     @Test
+    public void socialLogInAgain() {
+        Login first = socialLogInAs("g-42", "Sam Social", "sam@example.com");
+        waitFor(first::isFinishing);
+        assertLoggedInAs(3, "Sam Social");
+        // The same provider id a second time finds the user made above instead of adding another.
+        Login again = socialLogInAs("g-42", "Sam Social", "sam@example.com");
+        waitFor(again::isFinishing);
+        assertLoggedInAs(3, "Sam Social");
+        assertEquals(3, server.users.size());
+        // A different provider id is a new person: id 4, record at index 3.
+        Login other = socialLogInAs("g-43", "Kim Social", "kim@example.com");
+        waitFor(other::isFinishing);
+        assertLoggedInAs(4, "Kim Social");
+        assertEquals("google:g-43", server.users.get(3).social);
+        assertEquals(Set.of("app/login.php"), server.overTls);
+    }
+
+    @Test
     public void manageAccount() throws Exception {
         logIn();
         ManageAccountActivity a = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
@@ -214,7 +325,28 @@
         waitFor(a::isFinishing);
         LoginEmail e = logInWith("demo", "n3w");
         waitFor(e::isFinishing);
+        // The old password no longer works once the change went through.
+        assertFalse(logInWith("demo", "secret").isFinishing());
+        assertEquals("Wrong e-mail/username or password", alert());
         // Checked with contains, since the login that follows the change is recorded too.
+        assertTrue(server.overTls.contains("app/changepassword.php"));
+    }
+
+    @Test
+    public void changePasswordWrongCurrent() {
+        logIn();
+        ManageAccountActivity a = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+        type(a, R.id.current_password, "nope");
+        type(a, R.id.new_password, "n3w");
+        type(a, R.id.confirm_password, "n3w");
+        a.findViewById(R.id.but_change_password).performClick();
+        // A wrong current password is refused: no success dialog, the screen stays open and the old
+        // password still logs in.
+        assertNotEquals("Password Changed Successfully", alert());
+        assertFalse(a.isFinishing());
+        LoginEmail e = logInWith("demo", "secret");
+        waitFor(e::isFinishing);
+        assertLoggedInAs(1, "Demo User");
         assertTrue(server.overTls.contains("app/changepassword.php"));
     }
 
@@ -224,13 +356,16 @@
         MainActivity m = start();
         openDrawer(m);
         find(m, "Logout").performClick();
-        assertFalse(prefs.getBoolean("logined", false));
-        // Logout removes the userid key itself, not only its value.
-        assertFalse(prefs.contains("userid"));
+        // Logout clears logined and removes the userid key itself, not only its value.
+        assertLoggedOut();
         openDrawer(m);
         // With no one logged in the drawer offers Login and Sign Up entries, looked up here by
         // their two-line text.
         find(m, "Login\nLogin to YoyoStatus");
         find(m, "Sign Up\nSign Up at YoyoStatus");
+        // Nothing left behind stops a fresh login: the seeded account logs in again as user 1.
+        LoginEmail e = logInWith("demo", "secret");
+        waitFor(e::isFinishing);
+        assertLoggedInAs(1, "Demo User");
     }
 }
